On the crop screen the confirm button can fire more than once. A second tap that lands after the short debounce window hands the same crop view to the presenter again, which probably starts a second crop or save. Tapping the crop image while the crop is being handled can also hide the bottom bar, and the confirm button with it.

After the first confirm tap, further confirm taps should be ignored and the bottom bar should stay where it is. The presenter needs a way to unlock the button if the crop fails, and a confirm that throws should not leave it locked. Back keeps working throughout.

The confirm listener in the binding constructor does one thing: it calls target.presenter.confirmCrop(target.mCropView) on every click it receives. The only guard is the DebouncingOnClickListener base class. The file's own comment says it drops clicks that arrive in quick succession, which probably covers a very short window and nothing more. A user who taps confirm, sees no immediate result while the crop is worked out, and taps again can get a second confirmCrop call. Cropping and saving is the heavy part of this screen, so running it twice is the likely result.

Take two taps on confirm a moment apart, outside the debounce window. Under the present lines confirmCrop runs twice with the same mCropView. Under the new lines the first tap sets a pending flag and disables the view, so the second tap is not delivered. If it is delivered anyway, the listener returns on the flag, and confirmCrop runs once.

The binding is the natural owner of this state. It already holds confirmView so that unbind can clear its listener, and it is the only place that wires the click to the presenter. I am adding a public boolean field, confirmPending, beside the three view fields. The existing fields are public, so the new one follows the same style.

In the confirm listener, the click sets the flag, calls v.setEnabled(false) on the clicked view and then calls the presenter. Disabling the view also shows the user that the tap registered. The flag check covers any click already on its way before the view is disabled.

I considered locking back as well, but left it alone. If the presenter hangs or is slow, the user still needs a way out, and target.context.finish() is harmless to call while a confirm is pending. The back listener stays as it is.

The crop image toggle is the second place. Today a tap on mCropView reads mBottomView's visibility and calls animateBottomView(false) when it is VISIBLE, and animateBottomView(true) otherwise. The bottom bar probably holds the confirm button. Hiding it mid-confirm would take the disabled button out of view, and a later tap would show it again in a half-finished state. So the toggle returns early while confirmPending is set. With the bar VISIBLE and a confirm pending, a tap on the image now does nothing, where today it hides the bar. Without a pending confirm, the behaviour is unchanged.

A confirm has to be undoable. If the presenter fails to save the crop, the user should be able to try again. I am adding a public releaseConfirm() that clears the flag and re-enables confirmView. It checks confirmView for null before re-enabling it, because after unbind that field is null and a late call from the presenter should be harmless rather than crash. The same method covers the case where confirmCrop itself throws. The listener wraps the call, releases on a RuntimeException and rethrows, so the exception surfaces as it does today but the button is not left locked. A normal return leaves the lock in place, because the crop is presumably still in progress or the screen is about to close.

unbind() clears confirmPending along with the other fields. It does this after confirmView is nulled and before target is nulled, so a binding in its cleared state holds no stale lock. The existing comment there stays true: target is still nulled last, and the double-unbind check is unchanged. The header comment at the top of the class, which describes the three click handlers, now says that confirm fires once until released and that the image stops toggling the bar meanwhile. Nothing else in the constructor moves. mBottomView is still bound after the listeners, which keeps working because both the toggle and the new early return read their state only at click time.

Callers that never call releaseConfirm see two differences: one successful confirm per binding instead of one per tap, and crop-image taps that no longer toggle the bar after it. Whatever code reaches the presenter after a successful crop is unaffected.

A test should pin down five things:
- Two clicks on the confirm view call confirmCrop exactly once, and the view ends up disabled.
- After releaseConfirm(), the view is enabled and a further click calls confirmCrop again.
- A presenter that throws from confirmCrop leaves confirmPending false and the view enabled, and the exception still reaches the caller.
- With a pending confirm, a click on the crop image does not call animateBottomView.
- releaseConfirm() after unbind() does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds CropActivityView's crop image and bottom bar and sets three click handlers. Tapping the
  * crop image toggles the bottom bar, back finishes the view's context, and confirm hands the crop
- * view to the presenter. The clicked views are kept in fields so unbind can remove their
- * listeners.
+ * view to the presenter. Confirm fires once: further confirm taps are ignored, and the crop image
+ * stops toggling the bar, until releaseConfirm or unbind. The clicked views are kept in fields so
+ * unbind can remove their listeners.
  */
 package com.belbera.customizechanger.crop.impl;
 
@@ -27,6 +28,12 @@
 
   public View confirmView;
 
+  /**
+   * True from the first confirm tap until {@link #releaseConfirm()} or unbind. While set, the
+   * confirm view is disabled and taps on the crop image leave the bottom bar as it is.
+   */
+  public boolean confirmPending;
+
   public CropActivityView_ViewBinding(final CropActivityView target, View source) {
     this.target = target;
 
@@ -39,6 +46,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // While a confirm is pending the bar stays as it is, so the disabled confirm stays in view.
+        if (confirmPending) {
+          return;
+        }
         // Visibility is read at click time: a visible bar is hidden and a GONE bar is shown.
         if (target.mBottomView.getVisibility() == View.VISIBLE) {
           target.animateBottomView(false);
@@ -62,12 +73,35 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.presenter.confirmCrop(target.mCropView);
+        // Taps after the first are ignored until the confirm is released.
+        if (confirmPending) {
+          return;
+        }
+        confirmPending = true;
+        v.setEnabled(false);
+        try {
+          target.presenter.confirmCrop(target.mCropView);
+        } catch (RuntimeException e) {
+          // A failed confirm does not leave the button locked.
+          releaseConfirm();
+          throw e;
+        }
       }
     });
     // mBottomView is bound after the listeners are set, which works because the toggle reads it
     // only when a click happens.
     target.mBottomView = Utils.findRequiredViewAsType(source, R.id.bottomView, "field 'mBottomView'", RelativeLayout.class);
+  }
+
+  /**
+   * Unlocks the confirm view after a confirm tap, for example when the crop could not be saved and
+   * the user should be able to try again. Only clears the flag once the bindings are cleared.
+   */
+  public void releaseConfirm() {
+    confirmPending = false;
+    if (confirmView != null) {
+      confirmView.setEnabled(true);
+    }
   }
 
   @Override
@@ -86,6 +120,7 @@
     backView = null;
     confirmView.setOnClickListener(null);
     confirmView = null;
+    confirmPending = false;
 
     this.target = null;
   }
